Downloading a large file does far too much work per byte. The copy loop handles at most 4096 bytes at a time, writes each piece to the file separately, and posts a progress update for every piece even when the whole percentage is the same as before, so the main thread is flooded with repeats. Make the transfer cheaper: far fewer file writes, and one progress update per change of percentage. The finished file, the percentages and the result text must stay the same. A failed or cancelled download may leave a slightly shorter partial file.

The cost sits in the copy loop of doInBackground. Each pass reads into a 4096-byte array, adds the count to total, calls publishProgress if fileLength is positive, and writes exactly what that read returned. So the number of file writes and the number of progress posts both equal the number of reads, and the number of reads is at least the body size divided by 4096.

The progress posts are the worse half. publishProgress hands a message to the main thread, with a boxed Integer and an array behind it, and onProgressUpdate then builds a string and logs it there. The value is a whole percentage, so for any sizeable file most of those messages repeat the number that came just before. The main thread pays for them while it should be drawing.

Take a body of 10485760 bytes with every read filling the array. Today that is 2560 reads, 2560 writes and 2560 progress posts, yet only the values 0 to 100 can occur. The first read gives 4096 * 100 / 10485760, which is 0, and about two dozen more zeros follow before the first 1. With a 32 KB buffer and posts only on change, the same body takes 320 writes and 101 posts, and the sequence still starts at 0 and ends at 100.

For the posts, I remember the last percentage sent and stay silent while the new one equals it. The memory starts at -1, because 0 is a legitimate first value and is reported today; starting at 0 would swallow it. A time-based throttle would be the other obvious choice, but it could skip the final 100 unless that were special-cased, and it would make the sequence depend on network speed. Comparing percentages keeps the outcome determined by the byte counts alone.

For the writes, simply enlarging the array is not enough. A read returns whatever the stream has ready, which can be much less than was asked for, and the present loop writes each such piece as it comes. So I let successive reads fill the same array from where the last one stopped, and write only when it is full. The requested length is always the remaining room, and the fill count goes back to zero as soon as the array is full, so a read of length zero, which would return 0 and spin, cannot occur.

Wrapping the FileOutputStream in a BufferedOutputStream would gather bytes as well, but the last block would then go out at flush or close. An error at that point has to become the returned text like any other failure, and relying on close for that is fragile. Gathering in the array that already exists keeps the final write an explicit statement inside the try, directly before the catch that turns exceptions into the result, and it avoids a second copy of each byte.

The tail needs care. When read returns -1 the array may hold a partial block, and forgetting it would silently truncate the file. Consider a body of 10000 bytes arriving in pieces of up to 4096. Today it gives posts of 40, 81 and 100 and three writes. Under the new loop the same pieces give the same three posts, no write inside the loop, and one write of 10000 bytes after it. If the stream hands over all 10000 at once, there is a single post of 100 and a single write.

Cancellation and failure are where a difference can be noticed. The isCancelled check still runs after every read, so a cancel is seen as promptly as before, and the method still closes the input and returns null. Bytes gathered but not yet written are dropped, so a cancelled or broken transfer can leave up to one buffer less on disk. I accept that: the leftover file is incomplete in either case, and the FileOutputStream is opened in truncating mode, so a later attempt starts over anyway.

When the server gives no length, fileLength is -1 and nothing is posted today; the same guard moves along with the percentage arithmetic. An empty body skips both the loop and the tail write. The remembered percentage can be a plain field, since an AsyncTask instance executes only once and only the background thread touches it after construction. The comment at the top of the file mentions 4096-byte chunks, so it has to change too.

A test should feed a stream that returns short, uneven pieces and compare the file byte for byte, with body sizes just below, exactly at and just above 32768 to cover the tail. It should also check that the posted percentages never repeat consecutively, include a leading 0 for a large body, and finish at 100, and that an unknown length posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Streams the body of an HTTP URL into a given file on a background thread. A partial CPU wake
  * lock is held from before the transfer until the task ends. onPreExecute acquires the lock, and
- * doInBackground copies the response in 4096-byte chunks and reports percent progress, which
+ * doInBackground gathers the response in a 32 KB buffer, writes the file one full buffer at a
+ * time and reports percent progress each time the whole percentage changes, which
  * onProgressUpdate only logs. onPostExecute or onCancelled then releases the lock. The result
  * string is null on success or cancellation; otherwise it describes the failure.
  */
@@ -22,9 +23,16 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
+    // Size of the copy buffer. The file is written in blocks of this size, except for the last
+    // block, which holds whatever remains.
+    private static final int BUFFER_SIZE = 32 * 1024;
+
     private Context context;
     private PowerManager.WakeLock mWakeLock;
     private File file;
+    // Percentage that was published last, or -1 before the first one, so that 0 is reported too.
+    // Only the background thread uses it.
+    private int lastPercent = -1;
 
 
     public DownloadTask(Context context, File file) {
@@ -62,21 +70,30 @@
             // FileOutputStream creates the file or truncates it here.
             output = new FileOutputStream(file);
 
-            byte data[] = new byte[4096];
+            byte data[] = new byte[BUFFER_SIZE];
             long total = 0;
+            // number of bytes in data that are not written yet
+            int filled = 0;
             int count;
-            while ((count = input.read(data)) != -1) {
-                // allow canceling
+            // A read may return only a few bytes, so keep filling the buffer behind them. There
+            // is always room left, because a full buffer is written and emptied right away.
+            while ((count = input.read(data, filled, data.length - filled)) != -1) {
+                // allow canceling, bytes that are not written yet are dropped
                 if (isCancelled()) {
                     input.close();
                     return null;
                 }
                 total += count;
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
-                output.write(data, 0, count);
+                publishPercent(total, fileLength);
+                filled += count;
+                if (filled == data.length) {
+                    output.write(data, 0, filled);
+                    filled = 0;
+                }
             }
+            // write the rest here, so that a failure is still reported by the catch below
+            if (filled > 0)
+                output.write(data, 0, filled);
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, is reported as the exception's
             // text instead of being thrown to the caller.
@@ -96,6 +113,22 @@
         return null;
     }
 
+    /**
+     * Publishes the progress as a whole percentage, but only if it differs from the one that was
+     * published last. Every update is a message to the main thread, so repeats are not sent.
+     */
+    private void publishPercent(long total, int fileLength) {
+        // only if total length is known
+        if (fileLength <= 0)
+            return;
+
+        int percent = (int) (total * 100 / fileLength);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         Log.d("poooooo", "OnPreExecute: ");
@@ -112,6 +145,7 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // runs on the main thread, once for each change of the percentage
         Log.d("poooooo", "progress: " + progress[0]);
     }
 
